The restart test can hang the whole build. It starts a second server in a child JVM and then blocks until that process closes its output. If the restarted server never stops, nothing ever ends the wait. That happens if it ignores or never reaches `quit`, stalls while loading the world, or leaves a non-daemon thread running. The test then hangs with no message and the child JVM stays alive on the world folder. The restart should have a time limit. A child that overruns it should be killed, and the test should fail with whatever the server printed.

Today `restart` builds the child command, starts the process with stderr merged into stdout, writes the console input and closes stdin. It then calls `p.getInputStream().readAllBytes()`. Only after that returns does it call `p.waitFor()` and assert an exit code of 0. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when the child JVM exits. No path in this method gives up. If the dedicated server never handles `quit`, crashes into a state where a non-daemon thread keeps the JVM alive, or simply stalls while loading the level, the test thread blocks in a native read indefinitely.

Such a hang is worse than an ordinary failure. Nothing is printed, because the collected output only becomes visible once the read returns. The build sits until something outside kills it. The child keeps holding the world folder that the test itself created under `target`. The cause is plain from the code: reading the output and waiting for the process are one blocking step with no bound.

The code suggests an obvious alternative, a JUnit `@Timeout` on the test method. In its default same-thread mode that only interrupts the test thread. A read on a process pipe does not react to interruption, so the test would still hang. Even the separate-thread mode would abandon the child JVM rather than stop it. The bound therefore has to sit inside `restart`, where the `Process` handle is available to kill.

To bound the wait, I need to stop reading on the test thread. I move the draining of the child's output to its own daemon thread, started right after the process, which copies the stream into a `ByteArrayOutputStream` with `transferTo`. This keeps the property the old comment cared about: the pipe is emptied continuously, so a chatty server cannot stall on a full buffer. The test thread is then free to call `p.waitFor` with a limit. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading what has been collected while the reader is still running is safe.

The limit goes in a named constant, `RESTART_TIMEOUT`, a `Duration` of five minutes. That is far more than starting a server, running three console commands and stopping should need, and it is still short enough not to leave a build stuck. If `waitFor` reports that the limit ran out, I call `destroyForcibly()` and wait for the process to really be gone. That frees the folder. I join the reader, whose pipe has broken or reached its end, and call `fail` with a message naming the limit in seconds, followed by all output captured so far. An `IOException` in the reader can only mean the pipe was torn down by the kill, so the reader swallows it and keeps what it already copied.

On the normal path the child exits by itself and `waitFor` returns true. I then join the reader, which probably finishes at once because the child's end of the pipe has closed. The lines are built from the buffer exactly as before. Since the process has already exited, the exit code comes from `p.exitValue()` instead of a second `waitFor`. The assertion keeps the same expected value of 0 and the same message made of the joined output.

Take the expected run, where the child prints its startup log, then "Emetteurs de radiation (2):", the two emitter lines, the query result and "Emetteur retire: …", and exits with 0. Both the present and the new code return the same list of lines, and the test's assertions see identical input. Now take a child that never exits. Under the present lines `restart` never returns and no assertion ever runs. Under the new lines, after 300 seconds the child is killed and the test fails with "The restarted server did not stop within 300 s:" followed by the server's log up to that point. Usually that log shows where it got stuck.

The rest of the method stays as it is. Agent forwarding, the system property with the game folder, the class path and the input string are unchanged, and `restart` keeps its signature and its return value. The old comment about reading everything before `waitFor` becomes untrue, so I replace it with one that describes the reader thread. Another comment explains why the wait is bounded. The new code needs imports for `ByteArrayOutputStream`, `Duration` and `TimeUnit`. `fail` already arrives through the static import of `Assertions`.

The existing test covers the passing path: it still has to see both kept emitters, the computed 16.67 reading and the removal message. The timeout path would need a server that refuses to stop, which this suite has no way to provoke. Its behaviour rests on the small, direct sequence of kill, join and fail rather than on a dedicated case.

@@ -11,12 +11,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +29,9 @@
 	 * A folder under target, named with nanoTime, so each run starts from an empty world.
 	 */
 	private static final Path DIR = Path.of("target", "game-radiation-" + System.nanoTime());
+
+	/** How long the restarted server may take to start, run the commands and stop. */
+	private static final Duration RESTART_TIMEOUT = Duration.ofMinutes(5);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,12 +55,31 @@
 				cmd.add(arg + "=server");
 		cmd.addAll(List.of("-Dshilkamod.gameDir=" + DIR, "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Drains the output on its own thread from the start, so a full pipe can't stall the
+		// child; stderr is merged into the same stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(bytes);
+			} catch (IOException e) {
+				// The pipe breaks when a stuck child is killed; what was read until then is kept.
+			}
+		}, "radiation-restart-output");
+		reader.setDaemon(true);
+		reader.start();
 		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
-		// Reads all output until the child closes it, before waitFor, so a full pipe can't stall
-		// the child; stderr is merged into the same stream.
-		List<String> out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-		assertEquals(0, p.waitFor(), String.join("\n", out));
+		// A child that never stops would otherwise block the test, and the build, forever. It is
+		// killed after RESTART_TIMEOUT and the test fails with the output it printed so far.
+		if (!p.waitFor(RESTART_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("The restarted server did not stop within " + RESTART_TIMEOUT.toSeconds() + " s:\n" + bytes.toString(StandardCharsets.UTF_8));
+		}
+		// The child has exited, so its end of the pipe is closed and the reader is about to finish.
+		reader.join();
+		List<String> out = bytes.toString(StandardCharsets.UTF_8).lines().toList();
+		assertEquals(0, p.exitValue(), String.join("\n", out));
 		return out;
 	}
 
